Sequence scoring lets the alignment stretch time without any bound. A performer who strikes the right poses far too early or too late can still get a full score, and nothing lets a caller say how much timing drift is acceptable. Callers should be able to set an optional limit, in frames, for the overall score and for every segment score. A limit must never make sequences of different lengths impossible to compare or inflate their score. Calls that set no limit must keep compiling and return exactly the scores they return today.

calculateDTW fills the whole matrix: for every i in 1..n it visits every j in 1..m, and each cell takes the cheapest of its three predecessors. Nothing in that loop looks at the distance between i and j. A single frame of one sequence can therefore absorb any number of frames of the other, and the path pays only the pose cost of those pairs. That tolerance suits small differences in tempo, but for dance scoring it also hides a performer who is well off the beat.

Four-frame sequences show the effect. Let P and Q be two poses whose cosine similarity is 0, so that pairing them costs 1, while pairing a pose with itself costs 0, ignoring float rounding. The standard sequence is P, P, P, Q and the compared one is P, Q, Q, Q. Today the path matches all three standard P frames with the single compared P, and then the standard Q with all three compared Q frames. The total is 0, the distance is 0, and calculateOverallSimilarity returns 100, although the change of pose comes two frames early.

The remedy that fits this code is a band around the matrix diagonal. Cells whose i and j differ by more than the limit are simply not filled. They keep the positive infinity that the matrix already starts with, so minOf never prefers them while a reachable predecessor exists. The recurrence, the per-frame cost and the division by n + m can all stay as they are.

With a limit of 1, the same four-frame example can no longer rest on the compared P for three standard frames, because the cell for standard frame 3 and compared frame 1 is outside the band. The cheapest path then contains one mismatched pair. The total is 1, the distance is 1 / 8 = 0.125, and 0.875 to the tenth power gives a score of about 26.3. With a limit of 0 only the diagonal remains, which has two mismatches. The distance is 0.25 and the score is about 5.6. The score now falls as less drift is allowed, which is what a caller would expect from the option.

I also consider adding a penalty for each step off the diagonal. That would mix a timing cost into a cost that is currently pure pose distance, and it would need a weight that nothing in this code suggests a value for. A limit in frames is easier to explain, and it uses the same unit as the step argument of the segment functions.

Sequences of different lengths are the dangerous case. With 10 frames against 5, the last cell is five columns away from the diagonal, so a literal limit of 2 would leave dtw[10][5] infinite. The consequence is worse than it first looks. One minus infinity is negative infinity, its tenth power is positive infinity because the exponent is even, and coerceIn then turns that into 100. An impossible alignment would be reported as a perfect match.

For that reason the band is never narrower than the difference between the two lengths. In the 10 against 5 case a limit of 2 becomes a band of 5, and the last cell can be reached by diagonal steps followed by straight ones. The length ratio of 0.5 still applies afterwards, so the missing frames are penalised as they are today. I put a short comment next to the final score calculation, because the dependence on a finite distance is easy to miss from there.

The band also needs an upper bound. A caller might pass Int.MAX_VALUE to mean a very generous limit, and i + band would then overflow to a negative number and leave the row empty. Clamping the band to the longer of the two lengths removes that risk, and a band of that width already covers every cell. The lower clamp deals with negative values too: for equal lengths they act like 0, and I document that instead of throwing, since these functions answer awkward input such as empty sequences with a 0 score and not with an exception.

The absence of a limit is best expressed as null, and null is the default. The band then equals the longer length, so the inner range runs from 1 to m for every i, exactly as now. The callers of calculateOverallSimilarity that I know of pass two sequences and nothing else, so they keep compiling and keep their scores. The new parameter goes last everywhere, which also protects positional arguments such as context and start in calculateSegmentSimilaritiesAsyncScope.

A default argument alone changes the JVM signature that a Java caller would see. calculateSegmentSimilaritiesAsyncScope already carries JvmOverloads, so I follow that precedent on the other public functions that gain the parameter. Their present parameter lists then remain available as overloads next to the longer ones.

The segment functions need the option as well, because each chunk pair goes through calculateOverallSimilarity and would otherwise stay unlimited. The limit applies inside a pair, counted from the start of each chunk. Chunks are already paired by index, so a step of 3 can never drift more than two frames within a pair, and a limit of 2 or more changes nothing there. The option starts to matter for segments once the step is clearly larger than the tolerated drift.

The code that picks two chunks by index, checks that both have frames and falls back to 0 is written out in all four segment functions. Threading one more argument through four copies invites one of them to forget it, so I move that step into a single private function. calculateSegmentSimilaritiesByStep does the same work as calculateSegmentSimilarities, one pair after another with the same zero fill, so it can simply call it. Dispatchers, supervision and result order are not part of this step and stay with the functions that own them.

A narrow band also reduces the work. Two sequences of 300 frames currently need 90,000 pose comparisons, while a limit of 15 needs 9,060. The matrix itself is still allocated at full size. Storing only the band would save memory too, but it would complicate the indexing for something the option does not depend on, so I leave the allocation alone.

Tests should pin the four-frame example at roughly 100, 26.3 and 5.6 for no limit, a limit of 1 and a limit of 0. They should check that 10 frames against 5 mismatched ones with a limit of 0 do not come out as 100, and that Int.MAX_VALUE gives the same score as no limit. A negative limit should equal 0. For segments, all four functions should return the same list for the same limit, including the trailing 0 where one side has no chunk.

@@ -85,10 +85,21 @@
      * starts at [0][0]. The total is divided by n + m. Example: for three frames each, if every
      * frame pair costs 0.1, the cheapest path is the three-cell diagonal, costing 0.3, so the
      * result is 0.3 / 6 = 0.05.
-     */
-    private fun calculateDTW(sequence1: List<List<Landmark>>, sequence2: List<List<Landmark>>): Float {
+     *
+     * When maxWarpFrames is set, only cells whose i and j differ by at most the band are filled,
+     * and all others stay infinite. The band is never narrower than the difference between the two
+     * lengths, because the last cell [n][m] would otherwise be out of reach.
+     */
+    private fun calculateDTW(
+        sequence1: List<List<Landmark>>,
+        sequence2: List<List<Landmark>>,
+        maxWarpFrames: Int?
+    ): Float {
         val n = sequence1.size
         val m = sequence2.size
+        // 对角线带宽：不限制时取较长序列的长度，即覆盖整个矩阵
+        val longest = max(n, m)
+        val band = maxWarpFrames?.coerceIn(longest - min(n, m), longest) ?: longest
         val startMs = System.currentTimeMillis()
         // 创建DTW成本矩阵
         val dtw = Array(n + 1) { FloatArray(m + 1) { Float.POSITIVE_INFINITY } }
@@ -96,7 +107,9 @@
 
         // 填充DTW矩阵
         for (i in 1..n) {
-            for (j in 1..m) {
+            val from = max(1, i - band)
+            val to = min(m, i + band)
+            for (j in from..to) {
                 val cost = 1 - calculateCosineSimilarity(sequence1[i - 1], sequence2[j - 1])
                 dtw[i][j] = cost + minOf(dtw[i - 1][j], dtw[i][j - 1], dtw[i - 1][j - 1])
             }
@@ -123,15 +136,27 @@
         return score.coerceIn(0f, 100f)
     }
 
-    // 整体DTW
+    /**
+     * 整体DTW
+     *
+     * maxWarpFrames limits how many frames a matched pair may lie apart, so that poses struck far
+     * too early or too late cost points. Null sets no limit, and a negative value acts as 0. If the
+     * lengths differ by more than the limit, the difference is used instead, since the sequences
+     * could not be aligned to their ends otherwise.
+     *
+     * Example: with a limit of 0, two sequences of equal length are compared strictly frame by
+     * frame.
+     */
+    @JvmOverloads
     fun calculateOverallSimilarity(
         standardSequence: List<List<Landmark>>,
-        compareSequence: List<List<Landmark>>
+        compareSequence: List<List<Landmark>>,
+        maxWarpFrames: Int? = null
     ): Float {
         // If either sequence is empty, 0 is returned without running the alignment.
         if (standardSequence.isEmpty() || compareSequence.isEmpty()) return 0f
         // 计算两个序列的DTW距离
-        val dtwDistance = calculateDTW(standardSequence, compareSequence)
+        val dtwDistance = calculateDTW(standardSequence, compareSequence, maxWarpFrames)
         // 归一化相似度（0-100%）
         val cosSim = 1f - dtwDistance
         // 考虑序列长度差异
@@ -140,6 +165,8 @@
         // Example: 10 reference frames, 5 compared frames and a DTW distance of 0.02 give 0.98 to
         // the tenth power, about 0.817. Times 100 that is 81.7, and times the length ratio 0.5 it
         // is about 40.9.
+        // An infinite distance would come out as 100 here, because the power is even. calculateDTW
+        // therefore has to keep its last cell reachable under any limit.
         return (cosSim.toDouble().pow(10).toFloat() * 100f * lengthRatio).coerceIn(0f, 100f)
     }
     // 并发批量比对：用协程并发逐个计算单帧相似度
@@ -170,11 +197,30 @@
 
     //========================分段比对================================
 
+    /**
+     * Scores the two chunks at the given index, or returns 0 if either side has no such chunk.
+     * maxWarpFrames applies within this pair, counted from the start of each chunk.
+     */
+    private fun scoreSegmentPair(
+        segsA: List<List<List<Landmark>>>,
+        segsB: List<List<List<Landmark>>>,
+        index: Int,
+        maxWarpFrames: Int?
+    ): Float {
+        val a = segsA.getOrNull(index) ?: emptyList()
+        val b = segsB.getOrNull(index) ?: emptyList()
+        // 无法比较 填0夯住
+        if (a.isEmpty() || b.isEmpty()) return 0f
+        return calculateOverallSimilarity(a, b, maxWarpFrames)
+    }
+
     // 分段函数
+    @JvmOverloads
     fun calculateSegmentSimilarities(
         sequenceA: List<List<Landmark>>,
         sequenceB: List<List<Landmark>>,
-        step: Int
+        step: Int,
+        maxWarpFrames: Int? = null
     ): List<Float> {
         // Example: 10 frames in A, 7 in B and a step of 3 give chunks of 3,3,3,1 and 3,3,1. Four
         // scores come back, and the last is 0 because B has no fourth chunk. A step of 0 or less
@@ -184,9 +230,7 @@
         val result = mutableListOf<Float>()
         val len = max(segsA.size, segsB.size)
         for (i in 0 until len) {
-            val a = segsA.getOrNull(i) ?: emptyList()
-            val b = segsB.getOrNull(i) ?: emptyList()
-            result.add(if (a.isNotEmpty() && b.isNotEmpty()) calculateOverallSimilarity(a, b) else 0f)
+            result.add(scoreSegmentPair(segsA, segsB, i, maxWarpFrames))
         }
         return result
     }
@@ -195,19 +239,19 @@
      * Uses the same pairing and zero-fill as calculateSegmentSimilarities, but each chunk pair
      * runs in its own coroutine on the Default dispatcher. Results keep chunk order.
      */
+    @JvmOverloads
     suspend fun calculateSegmentSimilaritiesAsync(
         sequenceA: List<List<Landmark>>,
         sequenceB: List<List<Landmark>>,
-        step: Int
+        step: Int,
+        maxWarpFrames: Int? = null
     ): List<Float> = coroutineScope {
         val segsA = sequenceA.splitByStep(step)
         val segsB = sequenceB.splitByStep(step)
         val len = max(segsA.size, segsB.size)
         (0 until len).map { i ->
             async(Dispatchers.Default) {
-                val a = segsA.getOrNull(i) ?: emptyList()
-                val b = segsB.getOrNull(i) ?: emptyList()
-                if (a.isNotEmpty() && b.isNotEmpty()) calculateOverallSimilarity(a, b) else 0f
+                scoreSegmentPair(segsA, segsB, i, maxWarpFrames)
             }
         }.awaitAll()
     }
@@ -226,7 +270,8 @@
         sequenceB: List<List<Landmark>>,
         step: Int,
         context: CoroutineContext = DEFAULT_SEGMENT_CONTEXT, // 默认使用 SupervisorJob：「单个协程出错时，不会连带取消其它 sibling 协程」
-        start: CoroutineStart = CoroutineStart.DEFAULT
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        maxWarpFrames: Int? = null // 每个分段内允许的最大错位帧数，null 表示不限制
     ): List<Float> {
         val segsA = sequenceA.splitByStep(step)
         val segsB = sequenceB.splitByStep(step)
@@ -241,9 +286,7 @@
         return try {
         (0 until len).map { i ->
            scope.async(segmentContext, start) {
-                val a = segsA.getOrNull(i) ?: emptyList()
-                val b = segsB.getOrNull(i) ?: emptyList()
-                if (a.isNotEmpty() && b.isNotEmpty()) calculateOverallSimilarity(a, b) else 0f
+                scoreSegmentPair(segsA, segsB, i, maxWarpFrames)
             }
         }.awaitAll()
         } finally {
@@ -254,29 +297,14 @@
     }
 
 
-    /** 按时间步切分，长度不同也能用 */
+    /** 按时间步切分，长度不同也能用；结果与 calculateSegmentSimilarities 相同 */
+    @JvmOverloads
     fun calculateSegmentSimilaritiesByStep(
         sequenceA: List<List<Landmark>>,
         sequenceB: List<List<Landmark>>,
-        step: Int
-    ): List<Float> {
-        // Scores chunk pairs one after another and writes 0 wherever either side lacks a chunk.
-        val segsA = sequenceA.splitByStep(step)
-        val segsB = sequenceB.splitByStep(step)
-        val result = mutableListOf<Float>()
-        val len = max(segsA.size, segsB.size)
-
-        for (i in 0 until len) {
-            val a = segsA.getOrNull(i) ?: emptyList()
-            val b = segsB.getOrNull(i) ?: emptyList()
-            if (a.isNotEmpty() && b.isNotEmpty()) {
-                result.add(calculateOverallSimilarity(a, b))
-            } else {
-                result.add(0f)   // 无法比较 填0夯住
-            }
-        }
-        return result
-    }
+        step: Int,
+        maxWarpFrames: Int? = null
+    ): List<Float> = calculateSegmentSimilarities(sequenceA, sequenceB, step, maxWarpFrames)
 
     /**
      * Thresholds are checked from high to low. A score of 85 or more maps to the first opaque ARGB
